On the About screen only three of the five info rows react to a tap. The author and email rows have the shared click handler attached, but nothing handles them, so tapping either does nothing. The email row is the obvious way to reach the author, yet it cannot start a message. The author row cannot even be copied.

Tapping the email row should open a mail app addressed to the address the row shows. If no mail app is available, the address should be copied instead. Tapping the author row should copy the shown name. Both should confirm with a snackbar, like the existing number rows.

Right now `onCreate` attaches `this` as the click listener to five rows: `a_l_v`, `a_l_a`, `a_l_qq`, `a_l_e` and `a_l_s`. The `onClick` switch only has cases for `a_l_v`, `a_l_qq` and `a_l_s`. The inline comment admits this: the author and email rows "fall to default". The header comment ends the same way, saying every other row id reaches the default branch and does nothing. So a user who taps the email row gets no response at all, and the row looks broken.

The cause is simply missing cases. The rows look just as tappable as their neighbours, and the listener is wired, but `default: break;` swallows them. Two of the five entries on the screen are dead. One of them is the most natural contact channel.

The values these rows should act on are already found in `onCreate`: `tv_a` and `tv_e` are looked up from `about_text_a` and `about_text_e`. The layout probably puts the author's name and the contact address in those views. I still need to check that `about_text_e` holds only the address and not a label in front of it. I would rather read the text from those views than hardcode anything in Java. That keeps the source of truth in the layout, and I add no address to the code. The two number rows do hardcode their values, `"123456789"` and `"987654321"`, and I leave those exactly as they are.

For the email row, the platform's standard way to start a message is an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. That limits the chooser to mail apps instead of every app that accepts a send intent. I add a subject extra so the message arrives with some context, using a short feedback subject in the same language as the rest of the screen's strings.

A device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying the address, with a snackbar saying no mail app was found and the address was copied. I deliberately do not check with `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a mail app exists, so simply trying and catching is more reliable.

The text in `tv_e` may not be a usable address, for instance if the view is empty. So I trim it and check it with `Patterns.EMAIL_ADDRESS` from the platform. If it fails, the user gets a snackbar saying no valid address was found, instead of a mail app opening with a malformed recipient. An empty string also fails this check, and `TextUtils.isEmpty` guards that path explicitly.

For the author row, copying is the only sensible action. I copy the trimmed text of `tv_a` and confirm with a snackbar, in the same style as the WeChat and group rows: "您已复制了作者" followed by the name. If the view is empty, a long snackbar says there is no author info, so the clipboard is never overwritten with nothing.

Once three rows copy, and the email fallback makes a fourth path, the clipboard-and-snackbar steps would be repeated four times. The qq and group cases already repeat them line for line, as the comment in the qq case notes. I pull them into one private helper that takes the anchor view, a clip label, the text and the message. The existing cases call it with exactly the text and message they build today. Tapping the WeChat row still puts "123456789" on the clipboard and still shows "您已复制了微信123456789号码". Tapping the group row still copies "987654321" and shows "您已复制了交流群987654321号码". The snackbar is still `LENGTH_LONG`, anchored to the clicked row, with a "Action" button whose listener is null.

Inside the helper I switch from the deprecated `ClipboardManager.setText` to `setPrimaryClip(ClipData.newPlainText(label, text))`. The pasted text is identical. The only difference is that the clip carries a label, which no part of this screen reads. Both calls still go through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, so the existing import still fits.

A second small helper reads a row's value view as trimmed text and returns an empty string when there is nothing, so both new cases handle their input the same way. The text views are assigned after the listeners are set in `onCreate`. Clicks can only arrive after `onCreate` returns, so by then `tv_a` and `tv_e` are populated.

The version row and the licence dialog are untouched. So are the update status handling, the back button and the font setup. Nothing outside this class references these rows. The fragment that opens this screen does so with a plain intent, and the test taps into it by class, so neither depends on what the rows do.

A few comments become false and need mending. The header comment must now describe the author row copying and the email row opening mail with a copy fallback. It should say that only unknown ids reach the default branch. The `onCreate` comment about author and email falling to default goes, and in its place I note that `onClick` reads their values from the matching text views. The qq case comment about the group row repeating the same steps now refers to the shared helper. The new imports are `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri`, `TextUtils` and `Patterns`, all from the platform and placed in the file's alphabetical order.

Two examples. Today, tapping the email row while `tv_e` shows a normal address does nothing. Afterwards, the trimmed address passes `EMAIL_ADDRESS`, and a mail app opens addressed to it with the feedback subject. On a device without a mail app, the address is copied instead and the snackbar says so. Today, tapping the author row does nothing. Afterwards, with a name in `tv_a`, that name goes to the clipboard and the snackbar reads "您已复制了作者" plus the name.

A test should pin down several things. The WeChat and group rows must still produce the same clipboard text and snackbar messages. The author row must copy the text of `about_text_a`. The email row must start an `ACTION_SENDTO` intent whose data is a `mailto` URI with the address from `about_text_e`. When no activity can handle that intent, the address must land on the clipboard instead. An empty or malformed email view must leave the clipboard unchanged and show the "no valid address" snackbar.

@@ -3,18 +3,26 @@
  * the back image to close the screen, and registers the activity itself as click handler for five
  * info rows. The blue licence text opens a dialog holding the usage agreement. Clicking the
  * version row asks the Bmob update agent for a forced update check and reports its status code
- * through a toast. The two number rows copy a fixed number to the clipboard and confirm it with a
- * snackbar. Every other row id reaches the default branch and does nothing.
+ * through a toast. The two number rows copy a fixed number and the author row copies the shown
+ * name to the clipboard, each confirmed with a snackbar. The email row opens a mail app addressed
+ * to the shown address and copies the address instead when no mail app can take it. Any other id
+ * reaches the default branch and does nothing.
  */
 package com.calsavik.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +70,8 @@
         title = (TextView) findViewById(R.id.about_title);
         version = (LinearLayout) findViewById(R.id.a_l_v);
         version.setOnClickListener(this);
-        // The author and email rows get this listener too, but their ids have no case in onClick,
-        // so clicks on them fall to default.
+        // The author and email rows share this listener; onClick reads their values from the
+        // matching text views, so the rows act on whatever the layout shows.
         author = (LinearLayout) findViewById(R.id.a_l_a);
         author.setOnClickListener(this);
         qq = (LinearLayout) findViewById(R.id.a_l_qq);
@@ -141,24 +149,68 @@
             case R.id.a_l_qq:
                 //复制微信号
                 String wechatNumber = "123456789";
-                // Writes the fixed string through the system clipboard service, replacing whatever
-                // was there; the group row below repeats the same steps with its own number.
-                ClipboardManager clipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard1.setText(wechatNumber);
-                // The snackbar is anchored to the clicked row; its action has a null listener, so
-                // tapping Action just dismisses it.
-                Snackbar.make(v, "您已复制了微信"+wechatNumber+"号码", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The fixed string replaces whatever was on the clipboard; the group row below
+                // goes through the same helper with its own number.
+                copyAndConfirm(v, "wechat", wechatNumber, "您已复制了微信"+wechatNumber+"号码");
                 break;
             case R.id.a_l_s:
                 String groupNumber = "987654321";
-                ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard2.setText(groupNumber);
-                Snackbar.make(v, "您已复制了交流群"+groupNumber+"号码", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                copyAndConfirm(v, "group", groupNumber, "您已复制了交流群"+groupNumber+"号码");
+                break;
+            case R.id.a_l_a:
+                String authorName = readRowText(tv_a);
+                if (TextUtils.isEmpty(authorName)) {
+                    Snackbar.make(v, "暂无作者信息", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else {
+                    copyAndConfirm(v, "author", authorName, "您已复制了作者"+authorName);
+                }
+                break;
+            case R.id.a_l_e:
+                sendEmail(v, readRowText(tv_e));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label, replacing whatever was there,
+     * and confirms it with a snackbar anchored to the clicked row. The action has a null listener,
+     * so tapping Action just dismisses it.
+     */
+    private void copyAndConfirm(View anchor, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    // Returns the trimmed text of a row's value view, or an empty string when it shows nothing.
+    private String readRowText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens a mail app addressed to the given address. Text that is not a valid address only gets
+     * a snackbar; when no app can take the mail, the address is copied so it can be pasted
+     * elsewhere.
+     */
+    private void sendEmail(View anchor, String address) {
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Snackbar.make(anchor, "未找到有效的邮箱地址", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndConfirm(anchor, "email", address, "未找到邮件应用，已复制邮箱"+address);
+        }
+    }
 }
